A rejected player-kernel config still leaves traces in PlayerCoreConfigFromServer. The server timestamp is set even when an item has no download URL or the zip array is missing, and an empty kernel id still publishes a full library list. These fields are public, so a reader can pick up values from a config that isValidate refuses. A rejected config should leave the id, the list and the timestamp all at their defaults: null, null and 0. Accepted configs must give exactly the same values as today, and isValidate must keep its answers.

The class turns the decoded kernel object into three public fields: mKernelIdFromServer, mLibSoListFromServer and timeStamp. They describe one thing, a kernel release, but they are not filled in at one moment. timeStamp is assigned as soon as the kernel object exists, before the zip array is even looked up. The id and the list are assigned only after the loop over the array has finished.

That ordering is the cause of the problem. The loop returns early when an item has an empty download URL, and the existing comment there promises that no partial list is ever published. The promise holds for the id and the list, but the timestamp has already escaped by then. The same happens when zip is absent or is not an array: the block is skipped and only timeStamp carries a value.

There is a second leak in the other direction. Once the loop completes, the id and the list are assigned without any check. If use_kernel_id is missing, the id becomes an empty string next to a populated list. If zip is an empty array, the id is set next to an empty list. isValidate refuses both, but the fields still hold data from the refused config.

Take a kernel object with use_kernel_id "7", timeStamp 1500 and one zip item with id "a" and an empty download value. Today the result is a null id, a null list, a timeStamp of 1500 and mHasEmptyUrl set to true, so isValidate returns false. With the new code the item parsing gives back null, nothing is assigned, and the timestamp stays 0 along with the two nulls. isValidate still returns false.

Now take the same object with a proper download value but an empty use_kernel_id. Today the id is "", the list holds one item and the timestamp is 1500, and isValidate returns false. Under the new code the acceptance test fails before any assignment, so the fields are null, null and 0. If the id is "7" and the download value is present, both versions end with "7", a one-item list and 1500, and isValidate returns true.

The smallest fix would be to move the timestamp assignment down beside the other two. That closes the first leak but not the second, and it leaves the rule for a good config spread between an early return, a flag and isValidate. I prefer to gather the items first, ask once whether the id and the list are good enough, and assign all three fields only if they are. The question goes into isComplete, which isValidate also uses, so the condition for publishing and the condition for accepting cannot drift apart.

Moving the loop into parseItems is what makes this readable. The loop sits six levels deep at present, and its early return abandons the whole of init from inside it. As a separate method it can simply return null when an item has no download URL, and init treats that like any other incomplete result. Null is distinct from an empty list inside the method, but isComplete refuses both, so init needs no extra branch.

With that in place mHasEmptyUrl has no work left. It exists so that isValidate can refuse a config with a missing URL, yet in that case the id and the list are never assigned, so the other two conditions refuse it already. Each constructor runs init at most once on a fresh object, so no earlier successful parse can leave values behind for the flag to override. I drop it rather than keep a second record of the same fact.

Several behaviours must not move. Elements of zip that are not objects are still skipped, so an array with two good objects and a 5 between them gives two items, and the comment that says so goes along with the loop. The item fields keep their keys and their fallbacks, including 0 for size and an empty string for md5 and version. A config that is accepted but has no timeStamp still reports 0, because optLong gives that, so 0 alone does not prove a rejection and isValidate remains the thing to ask.

For callers the visible difference is limited to refused configs. DLController asks isValidate, and LibsVerManager tests the id and the list for emptiness. Null is nothing new to either, since a missing URL already leaves both fields null today. I still want to check that no other code reads timeStamp from a refused config on purpose, though that would probably be a mistake in itself. The class comment and the constructor comment should state the stronger guarantee, because readers of public fields will rely on it.

A test should build configs through the String constructor and look at all three fields together with isValidate. The refused cases worth pinning are a missing URL on the first item, a missing URL on a later item after a good one, an absent zip, an empty zip and an empty use_kernel_id, each expecting null, null and 0. One accepted case with a non-object element among the items should confirm the id, the timestamp, the item count and the order.

@@ -2,8 +2,9 @@
  * Parses the server's player-kernel config into a kernel id, a timestamp and a list of LibraryItem
  * download entries. The outer JSON carries a "kernel" field whose value is itself a JSON string,
  * which is decoded in a second pass. Each object in that string's "zip" array becomes one item
- * tagged with use_kernel_id. isValidate accepts the result only when every item had a download URL
- * and both the id and the list are non-empty.
+ * tagged with use_kernel_id. The id, the timestamp and the list are published together, and only
+ * when every item had a download URL and both the id and the list are non-empty. isValidate tells
+ * whether that happened.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -24,12 +25,11 @@
 public class PlayerCoreConfigFromServer {
 	public String mKernelIdFromServer;//内核版本
 	public List<LibraryItem> mLibSoListFromServer;
-	public long timeStamp;
-	private boolean mHasEmptyUrl;
+	public long timeStamp;//stays 0 when the config is rejected
 
 
 	/**
-	 * Empty or malformed text leaves every field at its default, so isValidate returns false.
+	 * Empty, malformed or incomplete text leaves every field at its default, so isValidate returns false.
 	 */
 	public PlayerCoreConfigFromServer(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -59,42 +59,54 @@
 				}
 				if (kernelObj != null) {
 					String kernelId = kernelObj.optString("use_kernel_id", "");
-					timeStamp = kernelObj.optLong("timeStamp");
 					JSONArray jsonArray = kernelObj.optJSONArray("zip");
 					if (jsonArray != null) {
-						ArrayList<LibraryItem> libraryItems = new ArrayList<>();
-						// Array elements that are not objects are skipped, so a zip array of
-						// [{...}, 5, {...}] yields two items.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							LibraryItem libraryItem = new LibraryItem();
-							JSONObject itemObj = jsonArray.optJSONObject(i);
-							if (itemObj != null) {
-								libraryItem.kernelId = kernelId;
-								libraryItem.zipId = itemObj.optString("id", "");
-								libraryItem.downloadUrl = itemObj.optString("download", "");
-								// An item without a download URL stops the parse before the kernel
-								// id and list are assigned, so no partial list is ever published.
-								if(TextUtils.isEmpty(libraryItem.downloadUrl)){
-									mHasEmptyUrl = true;
-									return;
-								}
-								libraryItem.md5Value = itemObj.optString("md5", "");
-								libraryItem.fileSize = itemObj.optInt("size", 0);
-								libraryItem.version = itemObj.optString("version", "");
-								libraryItems.add(libraryItem);
-							}
-						}
+						List<LibraryItem> libraryItems = parseItems(jsonArray, kernelId);
+						// All three fields are set here or not at all.
+						if (isComplete(kernelId, libraryItems)) {
 							mKernelIdFromServer = kernelId;
 							mLibSoListFromServer = libraryItems;
+							timeStamp = kernelObj.optLong("timeStamp");
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns null when any item has no download URL, so no partial list is ever published.
+	 */
+	private static List<LibraryItem> parseItems(@NonNull JSONArray jsonArray, String kernelId) {
+		List<LibraryItem> libraryItems = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObj = jsonArray.optJSONObject(i);
+			// Array elements that are not objects are skipped, so a zip array of
+			// [{...}, 5, {...}] yields two items.
+			if (itemObj == null) {
+				continue;
+			}
+			String downloadUrl = itemObj.optString("download", "");
+			if (TextUtils.isEmpty(downloadUrl)) {
+				return null;
+			}
+			LibraryItem libraryItem = new LibraryItem();
+			libraryItem.kernelId = kernelId;
+			libraryItem.zipId = itemObj.optString("id", "");
+			libraryItem.downloadUrl = downloadUrl;
+			libraryItem.md5Value = itemObj.optString("md5", "");
+			libraryItem.fileSize = itemObj.optInt("size", 0);
+			libraryItem.version = itemObj.optString("version", "");
+			libraryItems.add(libraryItem);
+		}
+		return libraryItems;
+	}
+
+	private static boolean isComplete(String kernelId, List<LibraryItem> libraryItems) {
+		return !TextUtils.isEmpty(kernelId) && !StringUtils.isEmptyList(libraryItems);
+	}
+
 	boolean isValidate() {
-		return !mHasEmptyUrl
-				&& !TextUtils.isEmpty(mKernelIdFromServer)
-				&& !StringUtils.isEmptyList(mLibSoListFromServer);
+		return isComplete(mKernelIdFromServer, mLibSoListFromServer);
 	}
 }
